The route drawn by the overlay does not look like one continuous line. The first leg, from the first point to the second, is a hairline 2 pixels wide, while every other leg is 10 pixels wide and not antialiased. Each leg is also drawn as a separate square-ended stroke, so every bend in the route shows a small notch on its outer side. The whole route should be drawn as one smooth, antialiased blue line of a single width, with clean corners at every vertex. The overlay should still draw nothing on the non-shadow pass.

Today the shadow pass of the four-argument draw builds two paints. The first, called paint, is antialiased, blue and has stroke width 2. The second, called blueline, is blue with stroke width 10 and no antialiasing. The method then projects each of the 22 GeoPoint fields into its own Point, from point through point22, and issues 21 separate canvas.drawLine calls. The first call, from point to point2, uses the thin paint. The other twenty use blueline.

Two visible defects follow from this. The first is the mismatch in width. The opening leg of the route is a fifth as wide as everything after it, and it is the only leg with smoothed edges. The comments describe this as the design, but nothing in the class gives the first leg any different meaning. It is one vertex pair of the same route, and on the map it simply looks broken. The javadoc on gp1 says the points are joined in numeric order into one line, and the class comment calls the result a connected polyline. A line whose first stretch is a hairline contradicts that.

The second defect comes from drawing each leg on its own. drawLine strokes with the paint's cap, and the default cap is butt. Each segment therefore ends exactly at its vertex with a square edge perpendicular to its own direction. Where two segments meet at an angle, the two square ends leave an uncovered wedge on the outer side of the bend. Take point2 at (100,100), point3 at (200,100) and point4 at (200,200). The segment from point2 to point3 covers x 100 to 200 and y 95 to 105. The segment from point3 to point4 covers x 195 to 205 and y 100 to 200. The small square from x 200 to 205 and y 95 to 100 is covered by neither, so a 5 by 5 pixel bite is missing from the corner. The sharper the bend, the bigger the gap. With a 10 pixel stroke on a metro route full of turns, this is easy to see.

The fix I want is to stroke the whole route as a single android.graphics.Path with one paint. I build the path with moveTo at the first projected point and lineTo at each following one. Then I draw it once with a paint that is antialiased, blue, 10 pixels wide, with round joins and round caps. Because the path is stroked as one figure, the joins between legs are computed by the stroker rather than left to chance. The round join fills the outer side of every bend with an arc of radius 5. In the example above, the missing square is covered by a quarter circle around (200,100), and the corner reads as a smooth turn.

One detail is easy to miss. drawLine ignores the paint style, but drawPath does not, and a new Paint defaults to FILL. With FILL, drawPath would close the route implicitly and fill the polygon it encloses, painting a blue blob over the map. So the paint must be set to Paint.Style.STROKE explicitly. The comment next to the paint should say why, so nobody later drops that line as noise. With STROKE, an open path is not closed. The last point stays unjoined to the first, which the class comment promises and which I keep.

I considered a smaller fix: keep the 21 drawLine calls, make both paints the same, and set a round cap on blueline. Round caps alone do paint over the notches, because each segment gets a half disc at both ends. But the antialiased edges of two overlapping strokes then blend twice along the overlap, which can leave faint seams. Twenty-one calls would also remain where one is enough. A single path is the standard way to draw a polyline on a Canvas, and it describes the intent directly.

I also considered turning the 22 fields into an array or changing the constructor to varargs. The constructor is called from the metro map activity with 22 separate GeoPoint arguments, so its signature stays exactly as it is. The fields stay too. Inside draw, though, I gather them into a local GeoPoint array in path order, gp1 first and gp22 last. I then walk it with a loop, projecting each entry into one reused Point and feeding it to the path. That replaces 22 nearly identical Point allocations and the 21 hand-written drawLine calls. It also removes the chance of pairing the wrong two points, a mistake that is easy to make and hard to spot in a wall of copied lines. Reusing one Point is safe because moveTo and lineTo copy its coordinates into the path immediately.

The projection is still fetched on every call at the top of draw, and it is still used for every vertex on the same frame. So the alignment that the existing comment explains is unchanged. The shadow test, written as shadow == true, stays as it is. All drawing still happens on the shadow pass and the non-shadow pass still draws nothing, so the route keeps its place below markers drawn on the normal pass. The return value still comes from super.draw. The three-argument draw that only delegates is untouched.

Some behaviour does change, and callers would notice it on screen. The first leg is now 10 pixels wide like the rest. All legs are antialiased rather than only the first. Bends are rounded. Because the cap is round, the line also extends 5 pixels past gp1 and past gp22 as half discs, where it used to stop flat at the end points. I think that is the right look for a route end. It is a change, so the class comment should say the ends are rounded.

Several comments become false and need mending. The class comment says the first segment uses a thin antialiased paint and the other 20 a thick one, and that the points are joined by 21 straight segments, each from one point to the next. It should now say the route is stroked as one path of uniform width with round joins and caps. The comment on the thin paint and the one on blueline are replaced by a single comment on the one paint. The comment saying every point is projected before any line is drawn no longer applies, because projection and path building now happen together. The comment that segments share end points and form one unbroken line is replaced by one saying the path is stroked in one call.

On edge cases: if two consecutive GeoPoints are equal, lineTo adds a zero-length leg, which the stroker ignores. With round joins the corner is still covered. If a point lies off screen, toPixels still returns coordinates outside the view, the path runs there, and the canvas clips as before. A null GeoPoint would fail inside toPixels in both the old and the new code, so nothing changes there. The route always has 22 vertices, so the path is never empty and moveTo is always reached, because the loop treats index 0 separately.

The import list needs android.graphics.Path. Paint.Style, Paint.Join and Paint.Cap are nested in Paint, which is already imported.

A test should pin down the shadow pass against a recording or mocked Canvas and a Projection that maps each GeoPoint to a known pixel. It should check that drawPath is called exactly once and drawLine never. The paint passed should have style STROKE, stroke width 10, antialiasing on, colour blue, round join and round cap. The path should start at the first point's pixel position and pass through the other 21 in order, with no segment from the last point back to the first. A second case should call draw with shadow false and check that nothing is drawn on the canvas.

@@ -1,16 +1,18 @@
 /*
  * Draws a fixed route of 22 map positions as a connected blue polyline on a MapView. The
  * constructor stores the positions in argument order. On each shadow pass of draw, the positions
- * are converted to screen pixels with the map's current Projection and joined by 21 straight
- * segments, each from one point to the next. The last point is not joined back to the first. The
- * first segment uses a thin antialiased paint and the other 20 a thick paint, and nothing is drawn
- * on the non-shadow pass.
+ * are converted to screen pixels with the map's current Projection and joined into one Path of 21
+ * straight segments, each from one point to the next. The last point is not joined back to the
+ * first. The whole path is stroked once with a single antialiased paint of uniform width, with
+ * round joins at the bends and round caps at both ends, and nothing is drawn on the non-shadow
+ * pass.
  */
 package eph.crg.xla.metro;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -95,87 +97,40 @@
         Projection projection = mapView.getProjection();
         if (shadow == true) {
         	
-            // Thin paint: antialiased blue at stroke width 2, used only for the first segment,
-            // from gp1 to gp2.
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);                    
-            paint.setColor(Color.BLUE);
+            // One paint for the whole route: antialiased blue at stroke width 10. The style must
+            // be STROKE, because drawPath with the default FILL style would fill the area the
+            // route encloses. Round joins and caps close the wedge-shaped gaps that square
+            // segment ends leave on the outer side of every bend.
+            Paint blueline = new Paint();
+            blueline.setAntiAlias(true);
+            blueline.setColor(Color.BLUE);
+            blueline.setStyle(Paint.Style.STROKE);
+            blueline.setStrokeJoin(Paint.Join.ROUND);
+            blueline.setStrokeCap(Paint.Cap.ROUND);
+            blueline.setStrokeWidth(10);
+
+            // Vertices in path order; gp1 starts the line and gp22 ends it.
+            GeoPoint[] route = { gp1, gp2, gp3, gp4, gp5, gp6, gp7, gp8, gp9, gp10, gp11,
+                                 gp12, gp13, gp14, gp15, gp16, gp17, gp18, gp19, gp20, gp21,
+                                 gp22 };
+
             // Each toPixels call writes the view coordinates of a GeoPoint into the Point passed
-            // to it, and every point is projected before any line is drawn.
+            // to it; one Point is reused because its values are copied into the Path at once.
+            Path path = new Path();
             Point point = new Point();
-            projection.toPixels(gp1, point);
-            Point point2 = new Point();
-            projection.toPixels(gp2, point2);
-            paint.setStrokeWidth(2);           
-            // Thick paint: blue at stroke width 10 without antialiasing, used for the remaining 20
-            // segments from gp2 through gp22.
-            Paint blueline = new Paint();
-            blueline.setColor(Color.BLUE);
-            blueline.setStrokeWidth(10);
-            Point point3 = new Point();
-            projection.toPixels(gp3, point3);
-            Point point4 = new Point();
-            projection.toPixels(gp4, point4);
-            Point point5 = new Point();
-            projection.toPixels(gp5, point5);
-            Point point6 = new Point();
-            projection.toPixels(gp6, point6);
-            Point point7 = new Point();
-            projection.toPixels(gp7, point7);
-            Point point8 = new Point();
-            projection.toPixels(gp8, point8);
-            Point point9 = new Point();
-            projection.toPixels(gp9, point9);
-            Point point10 = new Point();
-            projection.toPixels(gp10, point10);
-            Point point11 = new Point();
-            projection.toPixels(gp11, point11);
-            Point point12 = new Point();
-            projection.toPixels(gp12, point12);
-            Point point13 = new Point();
-            projection.toPixels(gp13, point13);
-            Point point14 = new Point();
-            projection.toPixels(gp14, point14);
-            Point point15 = new Point();
-            projection.toPixels(gp15, point15);
-            Point point16 = new Point();
-            projection.toPixels(gp16, point16);
-            Point point17 = new Point();
-            projection.toPixels(gp17, point17);
-            Point point18 = new Point();
-            projection.toPixels(gp18, point18);
-            Point point19 = new Point();
-            projection.toPixels(gp19, point19);
-            Point point20 = new Point();
-            projection.toPixels(gp20, point20);
-            Point point21 = new Point();
-            projection.toPixels(gp21, point21);
-            Point point22 = new Point();
-            projection.toPixels(gp22, point22);
+            for (int i = 0; i < route.length; i++) {
+                projection.toPixels(route[i], point);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
             
-            // Segments share end points, so consecutive calls form one unbroken line: segment k
-            // runs from point k to point k+1, giving 21 segments for 22 points.
-            canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
-            canvas.drawLine(point2.x, point2.y, point3.x, point3.y, blueline);
-            canvas.drawLine(point3.x, point3.y, point4.x, point4.y, blueline);
-            canvas.drawLine(point4.x, point4.y, point5.x, point5.y, blueline);
-            canvas.drawLine(point5.x, point5.y, point6.x, point6.y, blueline);
-            canvas.drawLine(point6.x, point6.y, point7.x, point7.y, blueline);
-            canvas.drawLine(point7.x, point7.y, point8.x, point8.y, blueline);
-            canvas.drawLine(point8.x, point8.y, point9.x, point9.y, blueline);
-            canvas.drawLine(point9.x, point9.y, point10.x, point10.y, blueline);
-            canvas.drawLine(point10.x, point10.y, point11.x, point11.y, blueline);
-            canvas.drawLine(point11.x, point11.y, point12.x, point12.y, blueline);
-            canvas.drawLine(point12.x, point12.y, point13.x, point13.y, blueline);
-            canvas.drawLine(point13.x, point13.y, point14.x, point14.y, blueline);
-            canvas.drawLine(point14.x, point14.y, point15.x, point15.y, blueline);
-            canvas.drawLine(point15.x, point15.y, point16.x, point16.y, blueline);
-            canvas.drawLine(point16.x, point16.y, point17.x, point17.y, blueline);
-            canvas.drawLine(point17.x, point17.y, point18.x, point18.y, blueline);
-            canvas.drawLine(point18.x, point18.y, point19.x, point19.y, blueline);
-            canvas.drawLine(point19.x, point19.y, point20.x, point20.y, blueline);
-            canvas.drawLine(point20.x, point20.y, point21.x, point21.y, blueline);
-            canvas.drawLine(point21.x, point21.y, point22.x, point22.y, blueline);
+            // The path is stroked in a single call, so its 21 segments meet in proper joins and
+            // form one unbroken line; the path is left open, so the last point is not joined
+            // back to the first.
+            canvas.drawPath(path, blueline);
             
         }
         // Returns whatever the base Overlay reports, which tells the MapView whether to redraw
